The thumbnail gallery always stops at its last image, even though its view code already maps out-of-range positions back onto the list as if wrap-around were intended. I want an optional endless mode where the strip repeats its images indefinitely, and the selection marker appears on every repeated copy of the selected image. Existing callers should keep today's finite behaviour unless they ask for looping.

Today `getCount` returns `detailsModel_arr_list.size()`, so the gallery only ever asks for positions 0 to size-1. `getView` nevertheless reads `detailsModel_arr_list.get(position%detailsModel_arr_list.size())`, and its comment describes mapping a position such as 7 back to item 2 in a five-item list. That modulo can never take effect, because no position at or past the size is ever requested. The marker logic compares the raw `position` against the static `mSelectedItemCollection` or `mSelectedItem`, depending on `gal_tag`, which only makes sense while positions and list indices are the same thing.

I plan to add a `loop` flag through a second constructor that takes one more boolean. The existing four-argument constructor delegates to it with `false`. The activity builds its collection adapters with the four-argument form and sets `mSelectedItemCollection = position`, so those calls keep compiling and behaving as they do now. When `loop` is true and the list is not empty, `getCount` reports `Integer.MAX_VALUE`, and the existing modulo in `getView` does the mapping. I considered returning a large multiple of the size instead, but `Integer.MAX_VALUE` is the usual choice and the modulo already handles any position. An empty list still reports 0 even in loop mode, so `getView` is never called with a size of zero and the modulo cannot divide by zero.

The marker also has to account for looping. In loop mode the caller may store either a raw gallery position or a list index in the static selection fields. So I reduce both the cell's position and the stored index modulo the size before comparing them, and every copy of the selected image gets the marker. Outside loop mode the comparison stays exactly as it is, so a stored index outside the list still matches nothing. A negative stored index, such as -1, stays negative under Java's `%` operator and never matches, which keeps that value usable as "nothing selected".

Here are two examples with five items and `mSelectedItemCollection = 2`. Today, position 7 is never requested, and only position 2 shows the marker. With looping on, position 7 reads item 2 and is marked, and so is position 12. If the caller instead stores the raw position 12, today nothing is marked at all. In loop mode 12 % 5 = 2, so positions 2, 7 and 12 are all marked. With looping off, the same inputs give today's results.

A test should check that `getCount` is unchanged for the four-argument constructor, returns `Integer.MAX_VALUE` for a non-empty looping adapter, and returns 0 for an empty looping one. It should also bind positions 2, 7 and 8 in loop mode and check that the marker is visible only on the first two. The `getItem` and `getItemId` methods keep returning the raw position, which I leave alone.

@@ -33,20 +33,35 @@
      * When true, mSelectedItemCollection drives the marker; when false, mSelectedItem does.
      */
     boolean gal_tag;
+    /**
+     * When true, the items repeat endlessly: getCount reports Integer.MAX_VALUE and every
+     * position is mapped back onto the list, so the gallery never reaches an end.
+     */
+    boolean loop;
     Context context;
 
     public ImageDisplayScreenGalleryAdapter(Context context, ArrayList<DetailsModel> detailsModel_arr_list, ViewPager viewPager, boolean gal_tag) {
+        this(context, detailsModel_arr_list, viewPager, gal_tag, false);
+    }
+
+    public ImageDisplayScreenGalleryAdapter(Context context, ArrayList<DetailsModel> detailsModel_arr_list, ViewPager viewPager, boolean gal_tag, boolean loop) {
 
         this.context = context;
         this.detailsModel_arr_list = detailsModel_arr_list;
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.gal_tag=gal_tag;
+        this.loop=loop;
     }
 
     @Override
     public int getCount() {
-        return detailsModel_arr_list.size();
+        int size = detailsModel_arr_list.size();
+        // An empty list stays empty even when looping, so getView is never asked to read from it
+        if (loop && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
@@ -128,16 +143,27 @@
 
         // With gal_tag set, the marker follows the collection index; otherwise it follows the
         // plain selected index. It is hidden first, so a recycled cell does not keep it.
+        // When looping, both the position and the stored index are reduced onto the list, so
+        // every repeated copy of the selected item is marked.
+        int itemPosition = position;
+        int selectedCollection = mSelectedItemCollection;
+        int selectedItem = mSelectedItem;
+        if (loop) {
+            int size = detailsModel_arr_list.size();
+            itemPosition = position % size;
+            selectedCollection = mSelectedItemCollection % size;
+            selectedItem = mSelectedItem % size;
+        }
         mViewHolder.view.setVisibility(View.INVISIBLE);
         if(gal_tag)
         {
-            if (position == mSelectedItemCollection) {
+            if (itemPosition == selectedCollection) {
                 mViewHolder.view.setVisibility(View.VISIBLE);
             }
         }
         else
         {
-            if (position == mSelectedItem) {
+            if (itemPosition == selectedItem) {
                 mViewHolder.view.setVisibility(View.VISIBLE);
             }
         }
